Extracting an archive currently stamps every unpacked file and folder with the moment of extraction. The modification times recorded inside the zip are lost. Callers that compare file times, for example to tell whether an unpacked model or asset set is newer than what is already on disk, have nothing useful to work with. Callers should be able to ask for the recorded times to be kept on the extracted files and folders. Existing callers must keep today's behaviour without any change on their side, and the extraction rules for paths and content must stay as they are.

Today extractZip walks the entries of a ZipFile. It checks each resolved path against the canonical output directory, creates the parent folders, and skips directory entries. For every file entry it streams the bytes through a BufferedOutputStream into a new FileOutputStream. Nothing touches the file's time afterwards, so each file's last-modified time is whatever the filesystem set when the stream was written and closed. The ZipEntry already carries a recorded time through getTime(), and that value is never used.

I want this to be opt-in. The one known caller, the liveness detector, calls the two-argument form with a zip path and a model directory, and that call has to compile and behave exactly as before. The existing signature becomes a thin method that forwards to a new three-argument form with preserveTimes set to false. The old javadoc stays on it, and the new form gets its own javadoc that describes the flag. I considered turning the default on for everyone. That would silently change what the current caller sees on disk, so the default stays off.

For file entries, the time is applied only after the inner try-with-resources block has closed all three streams. If I set it inside the block, a later flush or close could bump the time again on some filesystems. A small private helper, applyEntryTime, reads entry.getTime(). It skips the entry when the value is negative, because getTime() returns -1 when no time is recorded and File.setLastModified throws IllegalArgumentException for negative values. It also skips targets that do not exist.

Directories are the awkward part. Writing a file into a folder updates that folder's own modification time. Setting a folder's time when its entry is met would be undone by the files written into it afterwards. So when the flag is on, directory entries are collected into a list during the loop, the existing continue is kept, and their times are applied after the while loop ends, once every file is in place. Setting the time on a child folder does not change its parent's entries, so the order in that final pass does not matter. The existence check matters here. The current code only creates the parent of a directory entry, never the folder named by the entry itself, so an empty folder entry has nothing on disk. I do not want to start creating empty folders, because that would be a behaviour change outside the task. Folders that only come into being as parents of files, without an entry of their own, keep the time of extraction, since the archive records nothing for them.

Here are two examples. An archive holds "model/" with a recorded time of 1700000000000 ms and "model/a.bin" with the same time. Under the present lines, and under the new two-argument path, a.bin and model get the current time. With preserveTimes true, a.bin is written and then set to 1700000000000. After the loop, model is set to 1700000000000, and the later write of a.bin can no longer change it. An entry with no recorded time, where getTime() is -1, is left with the extraction time in both modes, and no exception is thrown.

Some things stay exactly as they are. The path check still throws the same SecurityException before anything is written. The debug log line is untouched. A plain file at the output path is still deleted first. The time step only runs after an entry has passed the check and been written. setLastModified returns a boolean, and I ignore a false result. A filesystem that refuses the change should not turn a successful extraction into a failure. The new imports are ArrayList and List, placed in alphabetical order around Enumeration. The class header comment gains a clause saying that times can optionally be kept.

DOS times in zip entries are stored in local time, and getTime() converts them using the default time zone, or uses the extended timestamp field if present. So the resulting millisecond value depends on how the archive was built. That is acceptable, because the goal is to mirror what the archive says.

A test should build a zip in a temporary folder with a directory entry and a file entry carrying a fixed setTime value. It should extract once with the two-argument call and assert that the file time is not the fixed value. It should then extract with preserveTimes true and assert that both the file and the folder report the fixed value, within the one- or two-second granularity some filesystems impose. A third case should cover an entry whose time is unset and confirm that extraction completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Unpacks every zip entry into an output directory, replacing a plain file at that path, rejecting
- * any entry that resolves outside the directory and streaming each file entry to disk.
+ * any entry that resolves outside the directory and streaming each file entry to disk, optionally
+ * keeping the modification time recorded for each entry.
  */
 package app.fileutil;
 
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,19 @@
      */
     public static void extractZip(String zipFileString, String outPathString)
             throws IOException {
+        extractZip(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 将zip文件解压
+     *
+     * @param zipFileString    zip文件地址
+     * @param outPathString    输出根目录地址
+     * @param preserveTimes    为true时，将条目中记录的修改时间应用到解压出的文件和文件夹
+     * @throws IOException
+     */
+    public static void extractZip(String zipFileString, String outPathString, boolean preserveTimes)
+            throws IOException {
         DiagnosticLog.debug("c", "extract zip file: " + zipFileString + ", to: " + outPathString);
         try (final ZipFile zipFile = new ZipFile(new File(zipFileString))) {
             File outDir = new File(outPathString);
@@ -37,6 +53,8 @@
             // would really be written.
             String canonicalDestinationPath = outDir.getCanonicalPath();
 
+            // Directory entries whose times are applied after every file has been written.
+            final List<ZipEntry> directoryEntries = new ArrayList<>();
             Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
             while (zipEnum.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEnum.nextElement();
@@ -57,6 +75,9 @@
                 parentFile.mkdirs();
                 // 如果是文件夹，就不用解压了
                 if (entry.isDirectory()) {
+                    if (preserveTimes) {
+                        directoryEntries.add(entry);
+                    }
                     continue;
                 }
                 try (BufferedInputStream in = new BufferedInputStream(
@@ -73,8 +94,26 @@
                     }
                     bos.flush();
                 }
+                if (preserveTimes) {
+                    applyEntryTime(outFile, entry);
+                }
+            }
+            // Folder times are set last, because writing files into a folder updates its time.
+            for (ZipEntry dirEntry : directoryEntries) {
+                applyEntryTime(new File(outPathString, dirEntry.getName()), dirEntry);
             }
         }
     }
 
+    /**
+     * 将条目记录的修改时间写到解压出的文件上，没有记录时间时保持不变
+     */
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime() returns -1 when the entry carries no time; setLastModified rejects negatives.
+        if (time >= 0 && target.exists()) {
+            target.setLastModified(time);
+        }
+    }
+
 }
